There is one chat notification per hub, and it is meant to show the hub's newest message. Today the push that arrives last wins, even if it was sent earlier. Firebase does not guarantee delivery order, so a delayed push can overwrite a newer message with an older one.

A push sent before the one currently shown for the same hub should leave that notification untouched, yet still count as a handled chat push. Pushes without a known send time, and devices older than Android 6.0, should keep today's behaviour, as should different hubs.

The header comment says that notifications are posted with the hub id as tag plus a fixed id, "so a newer push for a hub replaces the older one". That is true only if newer means arrived later. After the `hubId` lookup, the only thing that stops a chat push early in `notify` is the comparison with `Chat.currentHubId`. Nothing there looks at when the message was sent, so any later arrival takes over the hub's single slot.

Firebase Cloud Messaging makes no promise about order, and a device that comes back online can receive its backlog shuffled. Because each hub has just one notification, a wrong order is not cosmetic: the newest message disappears from the shade and a stale one stands in its place until another push comes or the user opens the chat.

`RemoteMessage` already carries what I need. `sentTime` is the time in milliseconds at which the message was sent, and it is 0 when that is unknown. To compare two pushes I also need the send time of the one on display, so I store it in the notification's own extras under `EXTRA_SENT_TIME`. A private helper, `isOlderThanShown`, finds the active notification with the same tag and `NOTIFICATION_ID` and compares the two values.

The obvious alternative is a map from hub id to last send time inside the object. It would be lost whenever the process dies, and pushes often start a fresh process, so it would fail just when a backlog arrives. It would also need cleaning up in `clear`. The notification itself outlives the process and disappears together with its extras when `clear` cancels it, so there is no second state to keep in step. I also prefer an extra to `setWhen`, because `setWhen` would change the time the user sees on the notification, which is a separate matter.

Take two pushes for `hub1`: "Oi" with `sentTime` 1000 and "Tudo bem?" with `sentTime` 2000. If "Tudo bem?" arrives first and "Oi" second, the present code ends up showing "Oi". With the check, the shown notification holds 2000, 1000 is less than 2000, and `notify` returns before it builds anything, so "Tudo bem?" stays. If they arrive in the order they were sent, the comparison is 2000 against a stored 1000, which is not older, and "Tudo bem?" replaces "Oi" as it does now.

The return value matters here. The messaging service takes its other branch when `notify` returns false, so a dropped chat push that returned false would probably come back as some general notification. It therefore returns true, just like a message for the hub on screen, and the KDoc should name both cases.

Unknown times must not block anything. When the incoming `sentTime` is 0, the helper answers false at once and the push is posted as today. When the shown notification has no such extra, for instance because it was posted before an app update, `getLong` gives 0, and no positive time is below that. Equal times do not count as older either, so two messages sent in the same millisecond keep their arrival order. `activeNotifications` and the class-based `getSystemService` need API 23, so below that level the helper also answers false and arrival order still decides.

One limit remains, and I accept it. If the user has dismissed the newer notification, there is nothing left to compare with, and a late older push is shown as it is today. That seems reasonable, since the user may never have seen that message. How quickly a notification that has just been posted appears in `activeNotifications` still has to be checked on the oldest supported devices, because a backlog can arrive in a quick burst.

A test should post the push sent at 2000 and then the one sent at 1000 for the same hub, and assert that the second call returns true while the text is still that of the first. It should also pin down the normal order, equal times, a push with no send time after one that has it, and an older push for `hub2` while `hub1` shows a newer one, which must still appear because the tags differ. A last case should call `clear` and then deliver an older push, which is posted. The existing tests build pushes from data values alone, so their `sentTime` is probably 0 and they keep passing through the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase pushes into chat notifications. notify keys everything on the hubId data value:
  * it skips the hub in Chat.currentHubId, makes sure the channel exists, and posts with the hub id
- * as tag plus a fixed id, so a newer push for a hub replaces the older one. clear cancels by a
- * ChatItem's id, which must equal that tag.
+ * as tag plus a fixed id, so each hub has a single notification. Pushes can arrive out of order:
+ * the send time is kept in the notification's extras, and a push sent before the one shown for its
+ * hub is dropped. clear cancels by a ChatItem's id, which must equal that tag.
  */
 package com.jalderex.chat.features.notification
 
@@ -28,18 +29,25 @@
      * Fixed id: the hub-id tag alone tells notifications apart.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * Extra on each posted notification: the send time of its push in milliseconds, 0 if unknown.
+     */
+    private const val EXTRA_SENT_TIME = "chatSentTime"
     private const val KEY_HUB_ID = "hubId"
     private const val KEY_TITLE = "title"
     private const val KEY_MESSAGE = "message"
 
     /**
      * Returns false when the push is not a chat message. A message for the hub on screen is
-     * consumed without being shown.
+     * consumed without being shown, and so is one sent before the message already shown for its
+     * hub.
      */
     fun notify(context: Context, remoteMessage: RemoteMessage): Boolean {
         // A push counts as chat only when its data carries the hubId key.
         val hubId = remoteMessage.data[KEY_HUB_ID] ?: return false
         if (hubId == Chat.currentHubId) return true
+        // A delayed push must not take the place of a message that was sent after it.
+        if (isOlderThanShown(context, hubId, remoteMessage.sentTime)) return true
         val manager = NotificationManagerCompat.from(context)
         // Channels exist only from API 26; creating an existing one again does no harm, so it runs
         // on each push.
@@ -53,6 +61,8 @@
             .setContentTitle(remoteMessage.notification?.title ?: remoteMessage.data[KEY_TITLE])
             .setContentText(remoteMessage.notification?.body ?: remoteMessage.data[KEY_MESSAGE])
             .setAutoCancel(true)
+        // Later pushes for this hub are compared with this time.
+        builder.extras.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             // A request code from the hub id gives each hub its own PendingIntent.
             builder.setContentIntent(PendingIntent.getActivity(context, hubId.hashCode(), it, PendingIntent.FLAG_IMMUTABLE))
@@ -68,6 +78,22 @@
         return true
     }
 
+    /**
+     * True when the notification shown for the hub comes from a push sent after [sentTime]. Equal
+     * times do not count as older.
+     */
+    private fun isOlderThanShown(context: Context, hubId: String, sentTime: Long): Boolean {
+        // Without a send time, or before API 23, which cannot list the shown notifications, the
+        // order of arrival decides.
+        if (sentTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == hubId && it.id == NOTIFICATION_ID }
+            ?: return false
+        // A missing extra reads as 0, so such a notification is always replaced.
+        return sentTime < shown.notification.extras.getLong(EXTRA_SENT_TIME)
+    }
+
     fun clear(context: Context, item: ChatItem) {
         NotificationManagerCompat.from(context).cancel(item.id, NOTIFICATION_ID)
     }
